The plain-text draft lists a quantity per product but never says how much the document holds altogether, so anyone checking a delivery must add the column by hand. Let callers ask for a closing total row; drafts created as they are today must stay unchanged.

The draft is built by walking the sorted lines, letting addLineText write each one, and adding a newline when it reports success. After the loop the text goes straight to the three closing blank lines. Nothing accumulates the quantities on the way, so the sum is simply never available, although every value passes through this loop.

The total has to be optional, because a draft is probably printed or read elsewhere in its current layout, and an unexpected extra row could be taken for a product. DocumentActivityBase builds the creator with just the document and then calls Create(), so that constructor keeps its signature and means no total. A second constructor taking a boolean fits better than another parameter on Create, since the choice concerns the layout of the draft and not the file name. The row itself goes through createLine like any other, which keeps the three columns aligned, and the amount goes through AppUtils.formatMoney, as the row quantities probably do.

I add a quantity only when addLineText returns true, so the total covers exactly the rows that appear in the text. Take lines with quantities 2, 0 and 3, where the zero line is skipped. Today the draft has rows for 2 and 3 followed by the blank lines. With the total requested, one more row follows them, reading Total, All products and the formatted value of 5. Without the request, the text is the same as now. If no line is written, the sum stays 0 and I leave the row out, because a zero total under an empty table says nothing useful.

The sum uses the raw quantities, so with fractional values it can differ slightly from adding up the displayed figures; I prefer that to accumulating rounding. Whether a very large total fits the quantity column still has to be checked. A test should pin down that the one-argument constructor gives unchanged text, that skipped lines do not count, that the total comes after the last product whatever its id, and that no total appears when every line is skipped.

@@ -33,6 +33,8 @@
   private static final String  sf_ProductNameField   = "Product name";
   private static final int     sf_QuantityWidth      = 10;
   private static final String  sf_QuantityField      = "Quantity";
+  private static final String  sf_TotalField         = "Total";
+  private static final String  sf_TotalNameField     = "All products";
   private static final char    sf_HyphenChar         = '-';
   private static final char    sf_SpaceChar          = ' ';
   private static final char    sf_NewLineChar        = '\n';
@@ -46,9 +48,18 @@
   private FieldFormatter m_ProductCodeFormatter;
   private FieldFormatter m_ProductNameFormatter;
   private FieldFormatter m_QuantityFormatter;
+  private boolean m_ShowTotal;
 
   public DraftDocumentCreator(BaseDocument p_Document) {
+    this(p_Document, false);
+  }
+
+  /**
+   * With p_ShowTotal a row with the sum of all written quantities follows the item rows.
+   */
+  public DraftDocumentCreator(BaseDocument p_Document, boolean p_ShowTotal) {
     m_Document = p_Document;
+    m_ShowTotal = p_ShowTotal;
     m_ProductCodeFormatter = new FieldFormatter(sf_ProductCodeWidth);
     m_ProductNameFormatter = new FieldFormatter(sf_ProductNameWidth);
     m_QuantityFormatter = new FieldFormatter(sf_QuantityWidth);
@@ -169,12 +180,22 @@
           }
         });
 
+        double l_Total = 0;
+
         for( DocumentLine l_Line : l_SorderdDocumentItems )
         {
           if ( addLineText(l_Line, l_StringBuilder) )
           {
             l_StringBuilder.append(sf_NewLineChar);
+            l_Total += l_Line.getQuantity();
           }
+        }
+
+        // Only written rows count, so the total is left out when every line was skipped.
+        if ( m_ShowTotal && l_Total > 0 )
+        {
+          l_StringBuilder.append(createLine(sf_TotalField, sf_TotalNameField, AppUtils.formatMoney(l_Total)));
+          l_StringBuilder.append(sf_NewLineChar);
         }
       }
       // Three blank lines end the text, with or without any item rows.
